Reporting a story, deleting a story and excluding a user each handle only one item per call. A screen that lets the user pick several has to send the calls itself, count the answers and work out what to do when one is refused halfway. We want the postit repository to take several reports, story deletions or user exclusions in one go, working through them in the given order and stopping at the first that does not succeed. The caller must learn which items went through and when everything is done. Existing single calls and the current implementation must keep working unchanged.

The repository contract is built around single requests. requestDeleteStory takes one String and answers through one of three callbacks, and the header comment describes that same trio of onSuccess, notSuccess and onFailure for every method. Nothing in the contract ties several requests together. I know that PostitViewModel calls requestDeleteStory and requestExcludeUser, so a multi-select feature there would have to build the sequencing by hand on top of these callbacks.

That hand-built sequencing is easy to get wrong. With a plain loop over the ids, every call is started without regard to the answer of the one before it, so the answers probably arrive in any order. The caller would then need a counter to know when the last one is in, and notSuccess could fire several times for one user action, perhaps with one error dialog each. Reporting and excluding have the same callback shape, so each of them would need the same bookkeeping again.

I want three list calls, requestStoryReports, requestDeleteStories and requestExcludeUsers, each standing next to the single call it repeats. Reporting, deleting and excluding are the actions that make sense on a selection of unwanted stories or users. Writing and modifying deal with one text at a time, and the theme lookup takes only a Boolean, so I leave those alone.

The main constraint is that PostitRepositoryImpl implements this interface. If the new members were abstract, that class would stop compiling, and so would any test fake. All three can be expressed entirely through the existing single calls, so I give them bodies in the interface. An implementation then inherits them without any work, and each item still goes through whatever the implementation does for a single request.

The three bodies differ only in the request type, the response type and the single call they use, so the ordering logic belongs in one private generic function, requestInOrder. It takes the single call as a function value, and each public method passes a bound reference such as this::requestDeleteStory. The response type follows from that reference, which matters because excluding a user delivers an ExcludeUserResponse while the other two deliver a CommonResponse.

For reporting back, I considered one onSuccess that receives a list of all responses. That loses information exactly when it is needed: if the third of five deletions is refused, the caller hears only about the error and cannot tell that two stories are already gone. So I split success in two. onEachSuccess receives the request together with its response as soon as that item succeeds, and onAllSuccess fires once when nothing is left. notSuccess and onFailure keep their present types, and at most one of them fires per list, because the chain ends there.

Take the ids "11", "12" and "13", where the server refuses "12". Today a caller makes three requestDeleteStory calls and gets two onSuccess answers and one notSuccess, with nothing to mark the end. With requestDeleteStories the caller gets onEachSuccess for "11", then notSuccess with the ErrorResponse for "12". The request for "13" is never sent and onAllSuccess is not called. The caller can remove "11" from the screen and knows that the first id without an onEachSuccess is the one that stopped the run. If all three succeed, onEachSuccess fires three times in list order and onAllSuccess follows once.

Two edge cases need a decision. An empty list has nothing to send, so onAllSuccess is called at once and no request goes out; a caller that shows a progress indicator can therefore always wait for an ending. The other case is a caller that removes each finished id from the very list it passed in. If the remainder were computed after onEachSuccess, that removal would make the chain skip an item. I take the first request and a copy of the rest before the call starts, so later changes to the caller's list have no effect. Duplicates are sent as given, and a second deletion of the same id would probably be refused and stop the run, so callers should pass distinct items.

The header comment says that every method reports through onSuccess, notSuccess or onFailure, and that becomes false for the list calls, so it has to be reworded, along with its summary of the input forms. The shared rules about order, stopping and the empty list apply to all three methods equally. I put them in a KDoc on the interface instead of repeating them three times. That comment should also say that completed items are not undone, since a partly finished deletion is the outcome most likely to surprise someone.

A test can use a small hand-written fake that implements the single calls and records the requests it receives. It should pin down the order of the calls, the stop after a notSuccess and likewise after an onFailure, the single onAllSuccess at the end, the immediate onAllSuccess for an empty list, and a mutable list that shrinks inside onEachSuccess. One case for each of the three methods is enough to show that it is wired to the right single call.

@@ -1,8 +1,10 @@
 /*
  * Declares the postit calls for theme lookup, listing, writing, modifying, reporting, deleting,
- * excluding a user and empathizing. Every method returns Unit and reports through onSuccess,
- * notSuccess or onFailure. Inputs vary by call: a Boolean, typed request objects, untyped string
- * maps or a bare String, so callers must match each method's form.
+ * excluding a user and empathizing. Every method returns Unit. Single calls report through
+ * onSuccess, notSuccess or onFailure; the list calls for reporting, deleting and excluding have
+ * onEachSuccess and onAllSuccess in place of onSuccess. Inputs vary by call: a Boolean, typed
+ * request objects, untyped string maps, a bare String or a list of maps or Strings, so callers
+ * must match each method's form.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -18,6 +20,11 @@
 
 import java.util.HashMap
 
+/**
+ * The calls that take a list send one request at a time, in list order, and stop at the first
+ * that ends in notSuccess or onFailure. Items completed before that are not undone; each has been
+ * passed to onEachSuccess. onAllSuccess is called once at the end, at once for an empty list.
+ */
 interface PostitRepository {
     /**
      * The only input is a Boolean.
@@ -57,12 +64,28 @@
         onFailure: (msg: String) -> Unit
     )
 
+    fun requestStoryReports(
+        requests: List<HashMap<String, String>>,
+        onEachSuccess: (request: HashMap<String, String>, response: CommonResponse) -> Unit,
+        onAllSuccess: () -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (msg: String) -> Unit
+    ) = requestInOrder(requests, this::requestStoryReport, onEachSuccess, onAllSuccess, notSuccess, onFailure)
+
     fun requestDeleteStory(
         request: String,
         onSuccess: (response: CommonResponse) -> Unit,
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (msg: String) -> Unit
     )
+
+    fun requestDeleteStories(
+        requests: List<String>,
+        onEachSuccess: (request: String, response: CommonResponse) -> Unit,
+        onAllSuccess: () -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (msg: String) -> Unit
+    ) = requestInOrder(requests, this::requestDeleteStory, onEachSuccess, onAllSuccess, notSuccess, onFailure)
 
     fun requestPostitModify(
         request: HashMap<String, String>,
@@ -81,10 +104,44 @@
         onFailure: (msg: String) -> Unit
     )
 
+    fun requestExcludeUsers(
+        requests: List<HashMap<String, String>>,
+        onEachSuccess: (request: HashMap<String, String>, response: ExcludeUserResponse) -> Unit,
+        onAllSuccess: () -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (msg: String) -> Unit
+    ) = requestInOrder(requests, this::requestExcludeUser, onEachSuccess, onAllSuccess, notSuccess, onFailure)
+
     fun requestEmpathizeWithPostit(
         request: EmpathizeWithStoryRequest,
         onSuccess: (response: EmpathizeWithStoryResponse) -> Unit,
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (msg: String) -> Unit
     )
+
+    private fun <T, R> requestInOrder(
+        requests: List<T>,
+        call: (T, (R) -> Unit, (ErrorResponse) -> Unit, (String) -> Unit) -> Unit,
+        onEachSuccess: (request: T, response: R) -> Unit,
+        onAllSuccess: () -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (msg: String) -> Unit
+    ) {
+        if (requests.isEmpty()) {
+            onAllSuccess()
+            return
+        }
+        // Copied before the call, so that the caller may change its list in onEachSuccess.
+        val request = requests.first()
+        val rest = requests.drop(1)
+        call(
+            request,
+            { response ->
+                onEachSuccess(request, response)
+                requestInOrder(rest, call, onEachSuccess, onAllSuccess, notSuccess, onFailure)
+            },
+            notSuccess,
+            onFailure
+        )
+    }
 }
